The mission list builders always append one blank Missao after the real items, in both the plain list and the participations list. Screens that use it as a trailing placeholder are fine, but any caller that only wants the missions from the reply has to know about the extra entry and skip it. Iterating over every entry and reading, for example, the participations list hits a blank item whose fields are all defaults. Callers should be able to ask for the list without the trailing blank item. Existing calls must behave exactly as today.

Today buildLista and buildListaParticipacoes parse the reply and read the array stored under pNomeMetodo plus "Result". If that array has at least one element, each one goes through preencherMissao and is added to a fresh adapter. After the loop, both methods unconditionally call oLista.add(new Missao()). The adapter therefore always holds one entry more than the reply had, and the last entry is a Missao with every field at its Java default: Id 0, null strings, false flags, and a null Participacoes list.

That extra item is a deliberate part of the current contract. The comments say so, and the adapters probably rely on it for some trailing row. I do not want to remove it. The problem is that it cannot be turned off. A caller that wants only the parsed missions, for counting them, picking one by position or looping over their data, has to know that the last entry is synthetic and leave it out by hand. The blank item is also dangerous to treat as a normal one. MissaoAdapter loops over pObjeto.getParticipacoes().size(), and on the blank item getParticipacoes() returns null. Code that handles every entry the same way would fail on that last element. The adapter probably avoids this by treating the final position differently, but that is exactly the knowledge a new caller should not need.

What I want is a choice at the call site: keep the trailing blank Missao, or get only the real items. The current three-argument signatures are used by ProxyMissao for both list kinds. They must keep compiling and must keep returning adapters with the extra entry. So the existing methods keep their names, parameters and results. I add a four-argument version of each that takes a boolean, pIncluirItemVazio. The three-argument methods become one-line delegations that pass true. All the parsing then lives in a single body per adapter type, and the only new behaviour is whether the final add happens.

I also considered a different route: a new method that returns a plain List<Missao> with no adapter and no placeholder. That would need a third loop over the JSON array beside the two that already exist, and it would not help callers who want an adapter. The boolean overload keeps one loop per adapter type and leaves the existing error handling untouched. Another option is a class-level switch that changes what the existing methods do. I reject it because it is global mutable state, and two screens with different needs would interfere with each other.

Inside each four-argument method the structure stays as it is. The adapter is still created only when the array has at least one element. That means an empty array still yields null whether or not the blank item is wanted. I keep it that way on purpose. Turning an empty reply into an empty adapter when pIncluirItemVazio is false would be a second change of contract, and callers probably test for null to detect "no missions". The flag only decides whether the final oLista.add(new Missao()) runs. I wrap that call in an if on pIncluirItemVazio.

The partial-failure behaviour is also unchanged. If getJSONObject throws for some element, control jumps to the catch, which prints the trace. The adapter returned holds only the items added before the failure, and no blank item, in either mode. With the flag false, a complete list and an interrupted list therefore look alike: both have no trailing blank. With the flag true, the missing blank is still the only outward sign that the loop was cut short, exactly as today. I will state this in the comments so nobody reads the flag as a way to detect errors.

Take the reply {"BuscarResult":[{"Id":5},{"Id":7}]} with pNomeMetodo "Buscar". Today buildLista returns an adapter with three entries, with Id 5, 7 and 0, and the last one has null Participacoes. After the change, the three-argument call and the four-argument call with true give the same three entries. The four-argument call with false gives two entries, Id 5 and 7. buildListaParticipacoes behaves the same way with a MissaoParticipacaoAdapter.

Now take {"BuscarResult":[{"Id":5},3]}. The second element is not an object, so getJSONObject(1) throws after the first item has been added. Today the result is an adapter with one entry, Id 5, and no blank item. After the change the result is the same one entry with either flag value, because the conditional add is never reached.

Malformed input such as "{" or a reply without the "BuscarResult" key throws before the adapter exists. It returns null today and will return null with either flag. An empty array, {"BuscarResult":[]}, also gives null in both modes, because the length check comes before the adapter is created.

Several comments become false once the blank item is optional, and I have to fix them. The class header says the two list builders "append one blank Missao after the real items". It should say they do so by default and that callers can leave it out. The Javadoc of buildLista describes only the three-argument form. It now needs to say that this form always adds the trailing blank and that a separate overload takes the choice. The overload needs its own Javadoc for pIncluirItemVazio, including the fact that an empty array is still null. The inline comment before the final add says "One extra default-valued Missao is added, so three items in the reply give four entries". That is true only when the flag is true, so I reword it for both cases. In buildListaParticipacoes, the comment says the blank keeps the count at array length plus one. It needs the same condition, and its Javadoc must say it "likewise" ends with a blank only by default.

The edits stay inside these two builders and the header comment. preencherMissao and buildObjeto are untouched. There are no new fields, so the serialized form of Missao stays the same. Context and the adapter constructors are used exactly as before, and no new imports are needed because the change uses only a primitive boolean.

A test should pin down several things for both builders. The three-argument call must return array length plus one entries, with a default Missao last. The four-argument call with false must return exactly array length entries, all parsed. The four-argument call with true must equal the three-argument call. An empty array must give null with both flag values, and so must malformed JSON. A reply with a non-object element must give only the items before it, with no blank item, for both flag values. Because the adapters need a Context, these tests probably have to run where an Android context is available, or use a test framework that provides one.

@@ -3,8 +3,9 @@
  * preencherMissao copies each key it finds into the fields through the setters. buildLista,
  * buildListaParticipacoes and buildObjeto parse a whole reply string, read the value stored under
  * the method name plus "Result", and pass each element through preencherMissao. The two list
- * builders fill adapters and append one blank Missao after the real items. JSON errors are printed
- * and swallowed, so callers get null, a partial adapter or a partly filled object instead of an
+ * builders fill adapters and, by default, append one blank Missao after the real items; overloads
+ * that take a boolean let callers leave that blank item out. JSON errors are printed and
+ * swallowed, so callers get null, a partial adapter or a partly filled object instead of an
  * exception.
  */
 package com.valsatro.blogonapp.entity;
@@ -406,9 +407,21 @@
      * pJsonArray must be a JSON object whose key is pNomeMetodo plus "Result". For example,
      * pNomeMetodo "Buscar" reads "BuscarResult". Malformed JSON or a missing or non-array key is
      * caught and yields null. An empty array also yields null, because the adapter is created only
-     * when at least one item exists.
+     * when at least one item exists. This form always appends the trailing blank Missao; use the
+     * overload with pIncluirItemVazio to leave it out.
      */
     public static MissaoAdapter buildLista(String pJsonArray, Context pContext, String pNomeMetodo) {
+        return buildLista(pJsonArray, pContext, pNomeMetodo, true);
+    }
+
+    /**
+     * Same parsing and edge cases as the three-argument buildLista. When pIncluirItemVazio is true,
+     * one blank Missao is appended after the real items; when false, the adapter holds only the
+     * items read from the reply. An empty array still yields null in both cases, and an
+     * interrupted loop never gets the blank item, whatever the flag says.
+     */
+    public static MissaoAdapter buildLista(String pJsonArray, Context pContext, String pNomeMetodo,
+                                           boolean pIncluirItemVazio) {
         MissaoAdapter oLista = null;
         try {
             JSONObject jsonObject = new JSONObject(pJsonArray);
@@ -432,10 +445,13 @@
                     oLista.add(oObjeto);
                 }
 
-                // One extra default-valued Missao is added, so three items in the reply give four
-                // entries in the adapter. If getJSONObject throws partway through the loop, this
-                // line is skipped and the adapter returned holds only the items added so far.
-                oLista.add(new Missao());
+                // When pIncluirItemVazio is true, one extra default-valued Missao is added, so three
+                // items in the reply give four entries in the adapter; when false they give three.
+                // If getJSONObject throws partway through the loop, this step is skipped and the
+                // adapter returned holds only the items added so far.
+                if (pIncluirItemVazio) {
+                    oLista.add(new Missao());
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -445,10 +461,20 @@
     }
 
     /**
-     * Same steps and edge cases as buildLista, but items go into a MissaoParticipacaoAdapter. It
-     * likewise ends with one trailing blank Missao, or with none if the loop is interrupted.
+     * Same steps and edge cases as buildLista, but items go into a MissaoParticipacaoAdapter. This
+     * form likewise ends with one trailing blank Missao, or with none if the loop is interrupted;
+     * use the overload with pIncluirItemVazio to leave the blank item out.
      */
     public static MissaoParticipacaoAdapter buildListaParticipacoes(String pJsonArray, Context pContext, String pNomeMetodo) {
+        return buildListaParticipacoes(pJsonArray, pContext, pNomeMetodo, true);
+    }
+
+    /**
+     * Same as the three-argument buildListaParticipacoes, but pIncluirItemVazio decides whether
+     * the trailing blank Missao is appended. An empty array still yields null in both cases.
+     */
+    public static MissaoParticipacaoAdapter buildListaParticipacoes(String pJsonArray, Context pContext, String pNomeMetodo,
+                                                                    boolean pIncluirItemVazio) {
         MissaoParticipacaoAdapter oLista = null;
         try {
             JSONObject jsonObject = new JSONObject(pJsonArray);
@@ -468,9 +494,11 @@
                     oLista.add(oObjeto);
                 }
 
-                // The blank Missao keeps the adapter's count at array length plus one, matching
-                // buildLista.
-                oLista.add(new Missao());
+                // When requested, the blank Missao keeps the adapter's count at array length plus
+                // one, matching buildLista; otherwise the count equals the array length.
+                if (pIncluirItemVazio) {
+                    oLista.add(new Missao());
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
